The application class can read the logged-in user id and the login flag, but it offers no way to write them. Screens have to repeat the preference file names and keys to store a login or a logout. Add matching writers that keep the stored format unchanged.

Today getLoginUserId reads the long "id" from the "user" preference file, and getLoginState reads the boolean "isLogin" from the separate "login" file. Both are read-only. The unique id is handled differently: saveUniqueId sits next to getUniqueId, so callers never touch the "uniqueId" file or the "uuid" key themselves. For login there is no such writer. Login and logout clearly happen, since the login screen branches on getLoginState and the settings flow ends with it false. So the screens that store these values probably open the preference files themselves and spell out the names again. A typo in "user", "id", "login" or "isLogin" in one of those places would quietly break the readers here.

I want to mirror the saveUniqueId pattern: one static writer beside each reader, using the same file name, key and type the reader expects. The code suggests two options: a single combined "saveLogin(id, state)" helper, or separate writers. I choose separate writers. The id and the flag live in different preference files, and logout needs to flip the flag without inventing a user id. So saveLoginUserId(long) goes right after getLoginUserId, and setLoginState(boolean) goes right after getLoginState. Both use mContext, as their readers do, and both call apply. As the comment in saveUniqueId notes, apply updates the in-memory preferences at once, so a read that follows sees the new value.

No stored format changes. The file names, keys and types are exactly the ones the readers already use, so data written by the existing screens stays readable and the existing readers behave as before. Existing callers keep compiling because nothing is renamed. Like the readers, the writers only work after onCreate has set mContext.

Examples: today, if nothing has written the "user" file, getLoginUserId returns 0. After saveLoginUserId(42), it returns 42. After setLoginState(true), getLoginState returns true, and setLoginState(false) brings it back to false. A test should pin this round trip for both values and check that writing the flag leaves the stored user id untouched.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * 存储登陆用户Id
+     * @param id 用户Id
+     */
+    public static void saveLoginUserId(long id){
+        SharedPreferences preferences= mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("id", id);
+        editor.apply();
+    }
+
+    /**
      * 获取登陆状态
      * @return 是/否
      */
@@ -138,6 +149,17 @@
         // it is false until something writes it.
         SharedPreferences preferences=mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         return preferences.getBoolean("isLogin",false);
+    }
+
+    /**
+     * 设置登陆状态
+     * @param isLogin 是/否
+     */
+    public static void setLoginState(boolean isLogin){
+        SharedPreferences preferences=mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isLogin", isLogin);
+        editor.apply();
     }
 
     /**
